Reading an ad config always starts from the declared defaults. A JSON object that carries only a few keys therefore resets every other setting, and writing always emits the whole config. This makes small updates to a config already in use impossible to express. We want to read a partial object on top of an existing config, keeping whatever the object leaves out, and to write only the settings that differ from a given config. A mopub_id that is explicitly null must count as a change in both directions. Ordinary reading and writing must give exactly what they give today.

The reading side has one idea of what an absent key means. fromJson parses the object into nullable locals, builds a fresh IAdConfig(), and fills every gap from that instance. That is right for a complete config or for a first load. It is wrong for an update, because "this key is not mentioned" gets translated into "go back to the declared default", and a caller has no way to ask for anything else.

Suppose the config in use has enable true, mopubId "x", expireSeconds 600 and reloadSeconds 60, and the object {"reload_s": 90} arrives. Under the present lines the result has reloadSeconds 90, but expireSeconds comes back as 1800, because the local is null and the fallback is the default instance. The 600 is lost, and mopubId falls back to its default as well. Reading over the existing config should give reloadSeconds 90 and leave the other seven values alone.

A caller cannot repair this afterwards. Once fromJson returns, an expireSeconds of 1800 may have come from the object or from the default, and nothing in the result says which. The knowledge of which keys appeared exists only while fromJson runs, so the merge has to happen inside this adapter.

The smallest step would be to keep the nullable locals and the mopubIdSet mask and swap the fallback instance. It works, but it keeps two mechanisms for one question: null means unseen for seven properties, and bit 0x10 means seen for the eighth. If each local instead starts at the base value, a key that appears overwrites it and a key that does not appear leaves it alone. That is the merge rule itself, and it needs neither the elvis chain nor the mask.

The mopub_id case falls out of the same rule. The branch for index 4 assigns whatever the nullable adapter returns. An explicit null replaces the base string with null, while an absent key never reaches the branch and the base string survives. With base mopubId "x", {"mopub_id": null} gives null and {} gives "x". The present code makes the same distinction against the default instance, so ordinary reading loses nothing.

fromJson then becomes a call to the merging read, readOver, with IAdConfig() as the base. For {"enable": true} the old path leaves seven locals unset and takes 1800 and 60 from the default. The new path starts expireSeconds at 1800 and reloadSeconds at 60 and never touches them. The values are the same, the signature still returns IAdConfig?, and a repeated key still ends with its last occurrence because each match overwrites the local.

Failures should stay as they are too. The Boolean and Long branches assign through an elvis that throws JsonDataException, and they can keep doing so with non-null locals. I don't want a null expire_s to quietly mean "keep the base value" in the merging read. A null there is malformed in a full object, and giving it a second meaning in a partial one would hide mistakes. When the read throws, the base config is untouched, since the only thing built from it is a copy made after endObject.

I considered passing the base to the constructor rather than to the read. That suits a fixed set of defaults, but here the base is the config in use at that moment, so each update would need its own adapter. The constructor taking only a Moshi is also probably how the library finds this class, so I would rather leave it alone. A base given per read is simpler and touches neither.

The writing side needs the counterpart. Something must produce the partial object, and if every writer works that out by hand, the key names and the null rule get repeated outside the adapter. writeChanges takes the value and a base, compares the eight properties and emits a key only where they differ, in the same order as the option table. If nothing differs it writes {}, which reads back over the same base as an equal config.

Writing null is the trap. A JsonWriter that does not serialize nulls, which is the library's default, drops a name whose value is null. If the base has mopubId "x" and the new value has null, a plain use of nullableStringAdapter would produce {}, and the reader would keep "x". In a partial object a missing key means unchanged, so the null has to reach the output. Wrapping the string adapter with Moshi's own serializeNulls() turns the setting on for that one value and restores it afterwards, so the caller's writer configuration is respected for everything else.

The full write keeps nullableStringAdapter and with it the current treatment of a null id. Changing that would alter the stored form for no reason. It does mean two string adapters sit side by side, so the second one needs a comment saying why it exists; otherwise it looks like a duplicate somebody should fold away.

For the comparison itself I prefer one small generic helper to eight if blocks. The helper receives the key, the delegate adapter and both values, and the list of calls in writeChanges reads like a table. Plain inequality is enough, because the properties are Booleans, Longs and a nullable String. A change to 0 or false is still a change and gets written; only equality with the base leaves a key out.

A few comments stop being true and have to follow. The file header says reading copies a default instance and that writing emits all eight keys, and the note on the option table points at the when branches in fromJson, which now live in readOver. The remark about null locals disappears along with them, while the example with 1800 and 60 belongs on fromJson, the only read that still promises the declared defaults.

Tests should pin the symmetry first: for several pairs, writing the changes from base to value and reading them over base gives value. Separate cases should cover mopubId going from "x" to null on a writer with default settings, expecting {"mopub_id":null}; an unchanged config giving {}; a null expire_s still throwing over a base; and plain fromJson on {} equalling IAdConfig(). The contract to respect is that both sides use the same base, since a partial object says nothing about the values it left out.

@@ -1,8 +1,9 @@
 /*
  * Converts IAdConfig to and from a JSON object through Moshi, with one delegate adapter per
- * property type. Writing emits all eight keys in a fixed order. Reading matches keys against a
- * fixed option table and collects each value into a local, then copies a default instance so any
- * key that never appeared keeps its default. Unknown keys are skipped, and a JSON null for any
+ * property type. toJson emits all eight keys in a fixed order, writeChanges only those that differ
+ * from a base config. Reading matches keys against a fixed option table and lays the values over a
+ * base config, which for fromJson is a default instance, so any key that never appeared keeps its
+ * base value. Unknown keys are skipped, and a JSON null for any
  * Boolean or Long key throws JsonDataException instead of falling back.
  */
 package easy.radio.scanner.tuner.fmradio.config
@@ -18,7 +19,7 @@
 ) : JsonAdapter<IAdConfig>() {
     /**
      * selectName returns a position in this list, so the order must match the when branches in
-     * fromJson: 0 is enable and 7 is free_m.
+     * readOver: 0 is enable and 7 is free_m.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "enable", "enable_player_info", "enable_player_exit", "enable_mini_stop", "mopub_id",
@@ -31,6 +32,11 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "enable")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mopubId")
+    /**
+     * Writes a null even when the writer drops nulls; in a partial object a missing mopub_id would
+     * mean "unchanged".
+     */
+    private val explicitNullStringAdapter: JsonAdapter<String?> = nullableStringAdapter.serializeNulls()
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "expireSeconds")
 
     override fun toJson(writer: JsonWriter, value: IAdConfig?) {
@@ -59,29 +65,61 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the keys whose values differ between value and base, or an
+     * empty object if none do. Passing the output to readOver with the same base restores value.
+     */
+    fun writeChanges(writer: JsonWriter, value: IAdConfig, base: IAdConfig) {
+        writer.beginObject()
+        writeIfChanged(writer, "enable", booleanAdapter, value.enable, base.enable)
+        writeIfChanged(writer, "enable_player_info", booleanAdapter, value.enablePlayerInfo, base.enablePlayerInfo)
+        writeIfChanged(writer, "enable_player_exit", booleanAdapter, value.enablePlayerExit, base.enablePlayerExit)
+        writeIfChanged(writer, "enable_mini_stop", booleanAdapter, value.enableMiniStop, base.enableMiniStop)
+        writeIfChanged(writer, "mopub_id", explicitNullStringAdapter, value.mopubId, base.mopubId)
+        writeIfChanged(writer, "expire_s", longAdapter, value.expireSeconds, base.expireSeconds)
+        writeIfChanged(writer, "reload_s", longAdapter, value.reloadSeconds, base.reloadSeconds)
+        writeIfChanged(writer, "free_m", longAdapter, value.freeMinutes, base.freeMinutes)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T
+    ) {
+        if (value != base) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(IAdConfig)"
     }
 
     /**
      * Expects the reader at the start of an object and returns a non-null IAdConfig unless an
-     * exception is thrown.
+     * exception is thrown. Absent keys take the declared defaults, e.g. {"enable": true} yields
+     * enable true, expireSeconds 1800 and reloadSeconds 60.
      */
     override fun fromJson(reader: JsonReader): IAdConfig? {
+        return readOver(reader, IAdConfig())
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a copy of base with the
+     * values of those keys replaced.
+     */
+    fun readOver(reader: JsonReader, base: IAdConfig): IAdConfig {
         reader.beginObject()
-        // A null local means "key not seen", because a present key either assigns a non-null value
-        // or throws; later, that null selects the default.
-        var enable: Boolean? = null
-        var enablePlayerInfo: Boolean? = null
-        var enablePlayerExit: Boolean? = null
-        var enableMiniStop: Boolean? = null
-        var mopubId: String? = null
-        // mopubId may legitimately be null, so its local cannot tell an absent key from an
-        // explicit null; bit 0x10 in this mask records that the key appeared.
-        var mopubIdSet = 0
-        var expireSeconds: Long? = null
-        var reloadSeconds: Long? = null
-        var freeMinutes: Long? = null
+        // Each local starts at the base value and changes only when its key appears, so an absent
+        // mopub_id keeps the base value while an explicit null clears it.
+        var enable = base.enable
+        var enablePlayerInfo = base.enablePlayerInfo
+        var enablePlayerExit = base.enablePlayerExit
+        var enableMiniStop = base.enableMiniStop
+        var mopubId = base.mopubId
+        var expireSeconds = base.expireSeconds
+        var reloadSeconds = base.reloadSeconds
+        var freeMinutes = base.freeMinutes
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -108,10 +146,7 @@
                     ?: throw JsonDataException(
                         "Non-null value 'enableMiniStop' was null at ${reader.path}"
                     )
-                4 -> {
-                    mopubId = nullableStringAdapter.fromJson(reader)
-                    mopubIdSet = mopubIdSet or 0x10
-                }
+                4 -> mopubId = nullableStringAdapter.fromJson(reader)
                 5 -> expireSeconds = longAdapter.fromJson(reader)
                     ?: throw JsonDataException(
                         "Non-null value 'expireSeconds' was null at ${reader.path}"
@@ -125,30 +160,15 @@
             }
         }
         reader.endObject()
-        val result = IAdConfig()
-        // Copying a fresh default supplies the declared defaults, e.g. {"enable": true} yields
-        // enable true, expireSeconds 1800 and reloadSeconds 60; mopub_id takes the read value
-        // whenever its key appeared, even as null, and the default otherwise.
-        return result.copy(
-            enable = enable
-                ?: result.enable,
-            enablePlayerInfo = enablePlayerInfo
-                ?: result.enablePlayerInfo,
-            enablePlayerExit = enablePlayerExit
-                ?: result.enablePlayerExit,
-            enableMiniStop = enableMiniStop
-                ?: result.enableMiniStop,
-            mopubId = if (mopubIdSet == 0x10) {
-                mopubId
-            } else {
-                result.mopubId
-            },
-            expireSeconds = expireSeconds
-                ?: result.expireSeconds,
-            reloadSeconds = reloadSeconds
-                ?: result.reloadSeconds,
+        return base.copy(
+            enable = enable,
+            enablePlayerInfo = enablePlayerInfo,
+            enablePlayerExit = enablePlayerExit,
+            enableMiniStop = enableMiniStop,
+            mopubId = mopubId,
+            expireSeconds = expireSeconds,
+            reloadSeconds = reloadSeconds,
             freeMinutes = freeMinutes
-                ?: result.freeMinutes
         )
     }
 
